On the booking services screen, tapping a tile twice in quick succession, or tapping two tiles almost together, opens a merchant list for every tap. The user then has to press back through stacked duplicates, or lands on a category other than the one tapped first. One visit to the menu should open one merchant list: once a tile has started it, further tile taps should do nothing until the user is back on the menu. The tiles must work again immediately on return, and must never stay dead if the list fails to appear. Titles and hid values stay as they are.

Each branch of the click switch does the same unconditional work: it builds a new Intent, points it at MerchantListActivity, adds a title and a hid, and calls startActivity. Nothing records that a launch is already under way. startActivity returns straight away, and the menu stays on screen and touchable for a short while until the next screen covers it. Any tap that lands in that gap is handled as if it were the first.

Take two taps on the jz tile 300 ms apart. Under the present lines the first creates an Intent with title 家政 and hid 963 and starts the list, and the second does exactly the same again. Unless MerchantListActivity is declared with a launch mode that collapses repeats, which I would still have to check, two identical lists end up stacked and back has to be pressed twice. Tapping mj and then gx is worse: 962 and 964 are both started, and the user is left looking at 干洗 with 美甲 hidden underneath.

So the screen needs to remember that a tile has already started something. A boolean field, opening, is enough. It goes true just before the launch, and while it is true a tile click returns without touching the shared intent field or calling startActivity. With that in place the second jz tap does nothing, and the mj then gx pair opens only 962.

The check has to cover all five tiles, because the mixed pair is as real as the double tap. Repeating it in five nearly identical branches invites someone to forget it in a sixth. The branches differ only in two strings, so I move the shared launch into one private method, openMerchantList, that takes the title and the hid, and let each case pass its own pair. The comment above the switch about adding a tile stays correct, since a new tile still needs its own case.

The more delicate half is deciding when to let taps through again. The natural moment is when the menu becomes the active screen once more, which is onResume. Clearing opening there means a user who opens a list, glances at it and presses back can choose another tile at once. It also runs on the first display, where the field is already false, so that call is harmless.

Resuming alone leaves one hole. If the launch never takes effect and the menu is never paused, no resume follows, and all five tiles would stay dead until something else happened to pause the screen. That would be a worse fault than the one being fixed, so there has to be a fallback that does not depend on the lifecycle.

The class already has the pieces for that: a main-thread handler with a case for message 13 that does nothing, and doNextSleepQuestion, which sends message 13 after two seconds. None of the click branches calls it today. I call it right after startActivity and make the case for 13 set opening back to false. Two seconds is the delay already written there, and it seems reasonable for a launch that has gone nowhere, so I keep it.

As written, though, the helper starts a thread that sleeps and then sends the message, and nothing outside can call that off. It also prints the exception and sends nothing if the sleep is interrupted, which would lose the very release I depend on. Replacing the thread with handler.sendEmptyMessageDelayed(13, 2000) keeps the message, the delay and the thread it is handled on, needs no sleeping thread, and gives me something I can cancel.

Cancelling matters because of stale messages. Suppose a tile is tapped at 0 ms, the list opens, the user returns at 1000 ms and taps another tile at 1900 ms. An uncancelled message from the first tap would arrive at 2000 ms and clear opening only 100 ms into the second launch, letting a repeat through. With removeMessages(13) in onPause, the first message disappears once the menu gives way, and the second tap gets its own full two seconds.

Cancelling in onPause rather than in onResume has another benefit. Once the menu is paused, the launch is clearly progressing, and onResume is certain to be the release if the user comes back. If the timer kept running, a slow merchant list could let message 13 fire while the menu is still partly on screen, and a late tap would be accepted. The order is safe too: onPause runs later from the main looper, not from inside startActivity, so the message is always queued before it can be removed.

I did consider the timer on its own, with no lifecycle methods at all. It is smaller, but it ignores a legitimate tap from someone who returns within two seconds: in the example above, the tap at 1900 ms would be dropped. Disabling the five image views is the other option, but it means switching five views off and on in step, and it may change how they look if their drawables have a disabled state. One flag checked in one place is easier to keep right.

One narrow case remains. If the system takes more than two seconds even to pause the menu, message 13 frees the tiles and another tap can start a second list. I accept that, because the alternative is a longer wait in the case where the launch really did fail. At most one message 13 is ever pending, since a new launch needs opening to be false, and that only happens after the message has been delivered or after a pause has removed it.

Several comments stop being true and have to follow. The file header and the note in the handler both say that 13 takes no action, the header and the helper's comments describe a background sleep, and the comment on intent says every click replaces it, whereas an ignored click now leaves it alone. For callers nothing changes: MainActivity and SortFragment start this screen by class with a plain Intent, and the extras MerchantListActivity receives keep the same keys and values.

A test should pin down the started intents. Two clicks on one tile without a pause give a single start with 家政 and 963; mj then gx gives only 962. After a pause and resume, the next click starts a list again without any time being advanced. With no pause, a click is ignored before two seconds and accepted once message 13 has been handled. The stale-message sequence deserves its own case: click, pause, resume, click, advance past the first deadline but not the second, and check that a third click is still ignored. Finally, each of the five tiles should be checked for its own title and hid, since those strings now pass through one shared method.

@@ -1,8 +1,9 @@
 /*
  * Booking-services menu: five image tiles each open MerchantListActivity with a fixed title and
  * hid extra. onCreate runs initData, initView and initLoad in that order, and the first and last
- * of these have empty bodies. A main-thread Handler and a helper that posts message 13 to it after
- * a two-second background sleep are also declared, and the handler's case for 13 takes no action.
+ * of these have empty bodies. Once a tile has started the next screen, further tile clicks are
+ * ignored until this screen is resumed. If it is never paused, message 13 ends the wait after two
+ * seconds instead.
  * On destroy the screen calls ImageUtil.initClear.
  */
 package com.galvitia.nanchuanfacecard.activity;
@@ -24,10 +25,16 @@
 public class ReservationServiceActivity extends BaseActivity {
 
 	/**
-	 * Shared by every tile click, and each click replaces it with a fresh Intent before starting
-	 * the next screen.
+	 * Shared by every tile click, and each click that is not ignored replaces it with a fresh
+	 * Intent before starting the next screen.
 	 */
 	Intent intent;
+
+	/**
+	 * True from the moment a tile starts the next screen until this screen is resumed or message
+	 * 13 is handled. Tile clicks are ignored while it is true.
+	 */
+	boolean opening = false;
 
 	ImageView img_mj;
 	ImageView img_jz;
@@ -46,6 +53,23 @@
 		initData();
 		initView();
 		initLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user is on the menu again, so the tiles may open the next screen.
+		opening = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// From here on onResume frees the tiles. A message left in the queue could otherwise
+		// free them too early during a later launch.
+		handler.removeMessages(13);
 	}
 
 	private void initData() {
@@ -85,39 +109,19 @@
 			// initView.
 			switch (v.getId()) {
 			case R.id.img_rsa_mj:
-				intent = new Intent();
-				intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
-				intent.putExtra("title", "美甲");
-				intent.putExtra("hid", "962");
-				startActivity(intent);
+				openMerchantList("美甲", "962");
 				break;
 			case R.id.img_rsa_jz:
-				intent = new Intent();
-				intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
-				intent.putExtra("title", "家政");
-				intent.putExtra("hid", "963");
-				startActivity(intent);
+				openMerchantList("家政", "963");
 				break;
 			case R.id.img_rsa_gx:
-				intent = new Intent();
-				intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
-				intent.putExtra("title", "干洗");
-				intent.putExtra("hid", "964");
-				startActivity(intent);
+				openMerchantList("干洗", "964");
 				break;
 			case R.id.img_rsa_dj:
-				intent = new Intent();
-				intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
-				intent.putExtra("title", "代驾");
-				intent.putExtra("hid", "965");
-				startActivity(intent);
+				openMerchantList("代驾", "965");
 				break;
 			case R.id.img_rsa_ll:
-				intent = new Intent();
-				intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
-				intent.putExtra("title", "桶装水");
-				intent.putExtra("hid", "966");
-				startActivity(intent);
+				openMerchantList("桶装水", "966");
 				break;
 			default:
 				break;
@@ -135,9 +139,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message 13 is the one posted by doNextSleepQuestion, and its case takes no action.
+			// Message 13 is the one posted by doNextSleepQuestion. It only arrives if this screen
+			// was not paused after a tile click, so the tiles are freed here.
 			switch (msg.what) {
 			case 13:
+				opening = false;
 				break;
 
 			}
@@ -145,28 +151,33 @@
 	};
 
 	/**
-	 * 让线程睡两秒，再发送消息13
+	 * Opens MerchantListActivity with the given title and hid. Does nothing while an earlier
+	 * tile click is still opening it.
+	 */
+	private void openMerchantList(String name, String hid) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+
+		intent = new Intent();
+		intent.setClass(ReservationServiceActivity.this, MerchantListActivity.class);
+		intent.putExtra("title", name);
+		intent.putExtra("hid", hid);
+		startActivity(intent);
+
+		// Frees the tiles again if the next screen never takes over from this one.
+		doNextSleepQuestion();
+	}
+
+	/**
+	 * 两秒后发送消息13
 	 * 
 	 */
 	private void doNextSleepQuestion() {
-		// The two-second sleep runs on a background thread so the UI thread stays free, and the
-		// message goes through handler so that handling it happens on the main thread; isLive is
-		// always true here.
-		new Thread() {
-			public void run() {
-				boolean isLive = true;
-				if (isLive) {
-					try {
-						// If the thread is interrupted during the wait, the exception is printed
-						// and message 13 is not sent.
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(13);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		// Queued on the handler rather than sent from a sleeping thread, so that onPause can
+		// remove it.
+		handler.sendEmptyMessageDelayed(13, 2000);
 	}
 
 	@Override
